A ModbusDevice accepts any value through its setters and offers no way to ask whether the device it describes can be scanned. An address of 0 could be unset or the broadcast address. Negative timeouts or retry counts, memory blocks larger than one Modbus request can carry, and auto-demotion switched on with zero counts all pass through silently. Callers should be able to get a complete list of what is wrong with a device, or have an invalid device rejected with a clear message. Setters, the JSON shape and the Swagger model must stay as they are.

Today the class is a plain mutable bean. The header comment says it directly: no setter checks or converts its value. Every field is a String, int or boolean reached through a getter and setter pair. The comments on address and on the auto-demotion fields point out what that means in practice. A device built without setAddress reports address 0, and the flags and counts fall back to false and 0. Nothing in the class separates a device that can be polled from one that cannot. Any caller that wants to know has to repeat Modbus knowledge itself.

That knowledge belongs with the device description. The limits come from the protocol. The unit identifier in a Modbus frame is a single byte, so an address above 255 cannot even be encoded, and 0 is the broadcast address, which no device answers individually. One read request may ask for at most 2000 coils or 125 registers, so memory blocks larger than that cannot be read in one request. Timeouts, delays and retry counts have no meaning below zero. Keeping these rules next to the fields lets every code path that builds devices, whether from the API or from the bridge integration that walks dataIntegration.getModbusDevices(), use one definition.

I could add checks to the setters themselves, but I reject that. The setters are the bean contract that Jackson and the tests rely on. ServicesTest builds a device with only setName and setChannelName, and it must keep working. Throwing from setAddress(0), or from a setter called during deserialisation, would change what existing callers get and would reject half-built objects that are about to be completed. Validation has to be a separate, explicit step the caller chooses to take.

I add two methods. validate() collects every problem as a message and returns them as an unmodifiable list, empty when the device is fine. requireValid() calls validate() and throws an IllegalStateException that joins all messages when the list is not empty. I pick IllegalStateException because the problem is the object's current state, not an argument to the call.

Naming matters here. A getter such as getValidationErrors or isValid would become a new JSON property and could appear in the Swagger model, and that changes the wire format. Neither validate nor requireValid follows the get or is pattern, so introspection ignores both. The header comment now says so, and that is why I avoid a getter-style name.

The numeric limits become public static final constants: MIN_ADDRESS, MAX_ADDRESS, MAX_MEMORY_BLOCK_COILS and MAX_MEMORY_BLOCK_REGISTERS. Tests and callers can refer to them instead of repeating 1, 255, 2000 and 125. Static fields are not bean properties, so they add nothing to the serialised form either.

The address range needs care. I accept 1 to 255. The lower bound rejects 0 for two reasons: it is broadcast, and because address is a primitive, 0 is also what an unset address looks like. The address comment already warns that callers cannot tell the two apart, and a device that is not polled because nobody set its address is exactly the mistake this should catch. I keep the upper bound at 255 rather than the 247 that serial lines use, because channelType is free text and TCP gateways routinely use identifiers up to 255. A stricter bound could reject devices that work today.

The hidden settings bring the biggest edge case. They carry hidden = true, so API clients working from the generated documentation probably never send them, and they arrive as 0. If validate() demanded positive timeouts or scan rates, nearly every device coming through the API would fail. So for tagScanRate, the four tcpChannel values and the two rtuChannel values I only reject negatives. For the memory blocks I accept 0 as "not set" and reject negatives or values above the per-request maximum.

Auto-demotion is the one place where fields depend on each other. With autoDemotionEnabled false, the retry timeout and failure count are only checked for being non-negative. With it true, both must be greater than 0. Demoting after zero failures, or with no retry timeout, would mean demoting a device before it has failed. The message says the requirement applies because auto-demotion is enabled, so the user sees why an otherwise accepted 0 is reported. autoDemotionDiscardRequest is a flag with no invalid value, so it is not checked.

For text fields, name and channelId must be non-null and not blank after trimming. I leave byteOrder, scanMode and channelType alone, because nothing in this class says which values they allow. Guessing a set of allowed strings would risk rejecting values the rest of the program accepts. channelName is also left unchecked, since channelId is what ties the device to a channel. The channelType comment already says both tcpChannel and rtuChannel settings are kept whatever its value. I extend it to say that validate() checks both groups the same way regardless of channelType, which stays true.

Messages are added in field declaration order, and validate() does not stop at the first problem. That matches how toString lists fields and gives a user the full picture at once. Small private static helpers build the messages: requireText, requireNotNegative, requireWithin, and one for the demotion counts. They keep validate() readable and the wording consistent, in the form "field must ... but was value" for the numeric fields.

Here is an example. A device with name "Pump", channelId "ch-1" and nothing else set passes every check today, because there are none. Under the new lines, validate() returns exactly one message: "address must be between 1 and 255 but was 0". requireValid() then throws with "Invalid Modbus device Pump: " followed by that text. Set the address to 17 and memoryBlockRegisters to 200, and the result is instead "memoryBlockRegisters must be between 0 and 125 but was 200". Leave memory blocks at 0 and switch on autoDemotionEnabled, and two messages appear, one each for autoDemotionRetryTimeout and autoDemotionNumberOfRequestFailures.

Nothing else changes for existing callers. The setters, getters, field annotations and toString stay exactly as they are, and validation only happens when someone calls the new methods. The comments that describe validation behaviour are updated: the header, the address comment, the channelType comment and the auto-demotion comment. The header's statement that no setter checks its value remains true and now points to where checking happens. java.util imports for ArrayList, Collections and List are needed. String.join is used for the exception text.

A test should pin down the following. A fully configured device gives an empty list and requireValid() does not throw. Address 0, 256 and a negative address are each reported, while 1 and 255 are accepted. Memory blocks of 2000 coils and 125 registers pass, and one more fails. A negative timeout is reported by name. The auto-demotion counts are accepted as 0 while the flag is off and reported once it is on. The returned list rejects modification. A further test serialising a device to JSON should confirm that no new property appears.

@@ -2,26 +2,53 @@
  * Describes one Modbus device as a mutable bean: its identity and name, its address, the channel
  * it is tied to by id, type and name, its byte order and scan mode, and a block of timing, retry,
  * auto-demotion and memory-block settings. Each field is reached only through its plain getter and
- * setter pair, and no setter checks or converts its value. The settings block is marked hidden for
+ * setter pair, and no setter checks or converts its value; instead validate() lists every value that
+ * breaks a Modbus limit, and requireValid() turns such a list into an exception, so a caller decides
+ * when a device must be checked. Neither method is a bean getter, so neither adds a property to the
+ * serialised form or the API model. The settings block is marked hidden for
  * the Swagger API model, so documentation generated from it shows the identity, address, channel,
  * byte order and scan mode fields but not the settings.
  */
 package com.galrivio.ut.pubsub.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.swagger.annotations.ApiModelProperty;
 
 public class ModbusDevice {
+	/**
+	 * Lowest address validate() accepts. Modbus reserves 0 for broadcast, and an unset address
+	 * also reads 0, so 0 is reported rather than polled.
+	 */
+	public static final int MIN_ADDRESS = 1;
+	/**
+	 * Highest address that fits the one-byte unit identifier of a Modbus frame.
+	 */
+	public static final int MAX_ADDRESS = 255;
+	/**
+	 * Largest number of coils one Modbus read request may ask for.
+	 */
+	public static final int MAX_MEMORY_BLOCK_COILS = 2000;
+	/**
+	 * Largest number of registers one Modbus read request may ask for.
+	 */
+	public static final int MAX_MEMORY_BLOCK_REGISTERS = 125;
+
 	private String id;
 	private String name;
 	/**
 	 * A primitive int, so a device built without setAddress reports address 0 rather than an
-	 * absent value, and callers cannot tell an unset address from zero.
+	 * absent value, and callers cannot tell an unset address from zero. validate() therefore
+	 * reports 0 along with any address outside MIN_ADDRESS to MAX_ADDRESS.
 	 */
 	private int address;
 	private String channelId;
 	/**
 	 * Held as free text next to channelId; nothing here ties it to one channel kind, and both the
-	 * tcpChannel and rtuChannel settings below are kept whatever its value.
+	 * tcpChannel and rtuChannel settings below are kept whatever its value, and validate() checks
+	 * both groups the same way whatever its value.
 	 */
 	private String channelType;
 	private String byteOrder;
@@ -43,7 +70,8 @@
 	private int tcpChannelInterRequestDelay;
 	/**
 	 * The auto-demotion flag and counts default to false and 0 when never set, because they are
-	 * primitives.
+	 * primitives. validate() accepts those zeros while the flag is off, but once it is on the retry
+	 * timeout and the number of request failures must both be greater than 0.
 	 */
 	@ApiModelProperty(hidden = true)
 	private boolean autoDemotionEnabled;
@@ -237,6 +265,83 @@
 
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
+	}
+
+	/**
+	 * Checks this device against the limits Modbus places on it and returns one message per
+	 * problem found, in field declaration order. An empty list means the device can be scanned as
+	 * described. Nothing is changed and nothing is thrown.
+	 * <p>
+	 * Settings that were never set read 0 and are accepted, since the hidden settings are often
+	 * left out of API requests. Only negative values, memory blocks beyond what one Modbus request
+	 * can carry, and auto-demotion switched on without its counts are reported among the settings.
+	 * byteOrder, scanMode, channelType and channelName are not checked.
+	 *
+	 * @return an unmodifiable list of problem messages, empty when the device is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "name", name);
+		if (address < MIN_ADDRESS || address > MAX_ADDRESS) {
+			problems.add("address must be between " + MIN_ADDRESS + " and " + MAX_ADDRESS + " but was "
+					+ address);
+		}
+		requireText(problems, "channelId", channelId);
+		requireNotNegative(problems, "tagScanRate", tagScanRate);
+		requireNotNegative(problems, "tcpChannelConnectionTimeout", tcpChannelConnectionTimeout);
+		requireNotNegative(problems, "tcpChannelRequestTimeout", tcpChannelRequestTimeout);
+		requireNotNegative(problems, "tcpChannelNumberOfRetryAttempts", tcpChannelNumberOfRetryAttempts);
+		requireNotNegative(problems, "tcpChannelInterRequestDelay", tcpChannelInterRequestDelay);
+		if (autoDemotionEnabled) {
+			requireDemotionCount(problems, "autoDemotionRetryTimeout", autoDemotionRetryTimeout);
+			requireDemotionCount(problems, "autoDemotionNumberOfRequestFailures",
+					autoDemotionNumberOfRequestFailures);
+		} else {
+			requireNotNegative(problems, "autoDemotionRetryTimeout", autoDemotionRetryTimeout);
+			requireNotNegative(problems, "autoDemotionNumberOfRequestFailures",
+					autoDemotionNumberOfRequestFailures);
+		}
+		requireWithin(problems, "memoryBlockCoils", memoryBlockCoils, MAX_MEMORY_BLOCK_COILS);
+		requireWithin(problems, "memoryBlockRegisters", memoryBlockRegisters, MAX_MEMORY_BLOCK_REGISTERS);
+		requireNotNegative(problems, "rtuChannelResponseTimeout", rtuChannelResponseTimeout);
+		requireNotNegative(problems, "rtuChannelRetryCount", rtuChannelRetryCount);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when validate() reports any problem, with every message in the exception text.
+	 *
+	 * @throws IllegalStateException if this device breaks any Modbus limit checked by validate()
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid Modbus device " + name + ": " + String.join("; ", problems));
+		}
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(field + " must not be empty");
+		}
+	}
+
+	private static void requireNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative but was " + value);
+		}
+	}
+
+	private static void requireDemotionCount(List<String> problems, String field, int value) {
+		if (value <= 0) {
+			problems.add(field + " must be greater than 0 when auto-demotion is enabled but was " + value);
+		}
+	}
+
+	private static void requireWithin(List<String> problems, String field, int value, int max) {
+		if (value < 0 || value > max) {
+			problems.add(field + " must be between 0 and " + max + " but was " + value);
+		}
 	}
 
 	/**
